VideoCareSignaler spells out the same reporting code again and again. Each socket metric builds its own PH7Metric with the same type and sends it through the same dispatcher. The two visit failure events repeat the same null check and the same session and contact arguments. This boilerplate hides the connection and retry logic, and a change to how events are reported has to be made in several places. Each kind of reporting should be written once. Metric names, event types, the order of reports and the cases where nothing is recorded must stay exactly as they are.

The signaler reports metrics to two destinations while it handles a lost connection. Socket metrics go through cloudwatchMetricsDispatcher.recordVideoCareMetrics, and visit failures go through perfectVisitMetricLogger.record. Both are written out in full at every point of use, so the status changes and retry steps sit between blocks of argument lists. Nothing is wrong with what is reported. The weakness is that the reporting format is repeated instead of being stated once.

There are four socket metrics: DisconnectedUnexpectedly, Failure.ReconnectAttemptFailed, Reconnected and Failure.ReconnectFatal, all under the VideoCare.SignalingSocket prefix. Each one wraps a PH7Metric with MetricType.EVENT, and only the name differs. Two of them spread that over six lines and two over three, so even the layout suggests a difference that does not exist. One private function that takes the name covers all four.

The visit failures come in a pair. The code computes sscEventType when reconnecting starts and ssdEventType when it has failed for good. Each value is then checked for null and passed to record together with omnichannelVideo.signalingSessionId and videoCareSharedData.ph7ContactId. The two blocks are identical except for the variable. A second private function can take the nullable event type and own both the null check and the two identifiers.

I keep the two when expressions where they are. It is tempting to fold them into one mapping from state to event, but they answer different questions: one picks an SSC failure and the other picks an SSD fatal event. A merged function would need a flag to tell the two phases apart, which would be harder to read than two short mappings. Only the part after the mapping is truly the same, so only that part moves.

I also considered passing only the suffix of each metric name, since the prefix is shared. That would save a few characters but break a text search for the full name, which is how someone would get from a dashboard to the code. The helper therefore takes the complete name, and all four strings stay intact at the points where they are reported. I do not turn them into constants either, because each is used once and reads best next to the event it describes.

The helpers should be suspend functions. All the code that reports already runs in a suspending context, since the collector and the retry code both call _signalingStatus.emit. Whether recordVideoCareMetrics or record suspends is something I would still have to check in their declarations. Marking the helpers suspend is correct in either case and costs the callers nothing. If neither call suspends, the modifier can be dropped later without touching any call.

Take a visit in ChartReview when reconnecting starts. Today sscEventType becomes CARE_SESSION_CHART_REVIEW_SSC_FAILURE, the null check passes, and record receives that type with the session id and the contact id. With the helper, the same value arrives as eventType, passes the same check and reaches record with the same two identifiers in the same order. If the state falls to the else branch, the value is null. The present code then skips the block, and the helper returns before it reads either identifier, so nothing is recorded in both versions.

For the metrics, take one failed attempt. Today the code logs the attempt number, emits SignalingReconnectAttemptFailed and then dispatches an EVENT metric named VideoCare.SignalingSocket.Failure.ReconnectAttemptFailed. Afterwards the same three steps happen in the same order, and the dispatched metric has the same type and name. The order matters in the fatal branch too, where the status is emitted before the ReconnectFatal metric and the visit event comes last. Each helper call takes exactly the position of the block it replaces, so that sequence holds.

One detail is the moment at which the identifiers are read. The session id and contact id are currently read when each event is recorded, not once at the start of reconnecting. The contact id or session could in principle change during the retries, so I do not capture the identifiers early and pass them in. The helper reads them itself at the time of the call, which keeps the present timing for both the first event and the fatal one.

The class is injected into VideoCareRoster, which cannot notice any of this, because both helpers are private and no existing member changes. A test should pin the reports rather than the helpers. After an unexpected failure and a successful reopen, the dispatcher should receive DisconnectedUnexpectedly and then Reconnected. With all attempts failing during InCall, it should receive ReconnectFatal, and the visit logger should receive CARE_SESSION_IN_MEETING_SSD_FATAL with the current identifiers. A state that maps to null in both when expressions should leave the visit logger untouched.

@@ -135,12 +135,7 @@
                         if (reconnectJob?.isActive == true) return@collect
 
                         _signalingStatus.emit(SignalingStatus.SignalingDisconnected)
-                        cloudwatchMetricsDispatcher.recordVideoCareMetrics(
-                            PH7Metric(
-                                MetricType.EVENT,
-                                "VideoCare.SignalingSocket.DisconnectedUnexpectedly"
-                            )
-                        )
+                        recordSocketEvent("VideoCare.SignalingSocket.DisconnectedUnexpectedly")
                         // The job is a child of the collector coroutine, so collection continues
                         // while it waits. An OPENED from a successful reopen is therefore still
                         // handled above, and cancelling the scope also stops the retries.
@@ -222,13 +217,7 @@
                 is VideoCareState.ChartReview -> CareSessionEngagementEventType.CARE_SESSION_CHART_REVIEW_SSC_FAILURE
                 else -> null
             }
-        if (sscEventType != null) {
-            perfectVisitMetricLogger.record(
-                sscEventType,
-                omnichannelVideo.signalingSessionId,
-                videoCareSharedData.ph7ContactId
-            )
-        }
+        recordVisitFailure(sscEventType)
 
         var count = 0
         // This local shadows the member flag; the member is read explicitly to stop retrying after
@@ -259,12 +248,7 @@
                     // starts at 0.
                     Log.e("Reconnection attempt #$count has failed")
                     _signalingStatus.emit(SignalingStatus.SignalingReconnectAttemptFailed)
-                    cloudwatchMetricsDispatcher.recordVideoCareMetrics(
-                        PH7Metric(
-                            MetricType.EVENT,
-                            "VideoCare.SignalingSocket.Failure.ReconnectAttemptFailed"
-                        )
-                    )
+                    recordSocketEvent("VideoCare.SignalingSocket.Failure.ReconnectAttemptFailed")
                 }
 
                 count++
@@ -276,16 +260,12 @@
             // 3.
             Log.i("Successfully reconnected signaling, attempts taken: $count")
             remoteLogger.log(VideoCare.VC_SIGNALING_RECONNECT_SUCCESS)
-            cloudwatchMetricsDispatcher.recordVideoCareMetrics(
-                PH7Metric(MetricType.EVENT, "VideoCare.SignalingSocket.Reconnected")
-            )
+            recordSocketEvent("VideoCare.SignalingSocket.Reconnected")
         } else {
             Log.e("Signaling reconnect has exceeded the number of allowed attempts.")
             remoteLogger.log(VideoCare.VC_SIGNALING_RECONNECT_FAILED)
             _signalingStatus.emit(SignalingStatus.SignalingReconnectFatalError)
-            cloudwatchMetricsDispatcher.recordVideoCareMetrics(
-                PH7Metric(MetricType.EVENT, "VideoCare.SignalingSocket.Failure.ReconnectFatal")
-            )
+            recordSocketEvent("VideoCare.SignalingSocket.Failure.ReconnectFatal")
 
             // Record Perfect Visit fatal SSD failure
             val ssdEventType =
@@ -295,14 +275,30 @@
                     is VideoCareState.InCall -> CareSessionEngagementEventType.CARE_SESSION_IN_MEETING_SSD_FATAL
                     else -> null
                 }
-            if (ssdEventType != null) {
-                perfectVisitMetricLogger.record(
-                    ssdEventType,
-                    omnichannelVideo.signalingSessionId,
-                    videoCareSharedData.ph7ContactId
-                )
-            }
-        }
+            recordVisitFailure(ssdEventType)
+        }
+    }
+
+    /**
+     * Sends one EVENT metric through the metrics dispatcher. Callers pass the full metric name, so
+     * that each name can still be found by a text search.
+     */
+    private suspend fun recordSocketEvent(metricName: String) {
+        cloudwatchMetricsDispatcher.recordVideoCareMetrics(PH7Metric(MetricType.EVENT, metricName))
+    }
+
+    /**
+     * Records a visit failure with the session and contact ids read at the time of the call. A null
+     * `eventType` means that the video care state has no matching event, so nothing is recorded.
+     */
+    private suspend fun recordVisitFailure(eventType: CareSessionEngagementEventType?) {
+        if (eventType == null) return
+
+        perfectVisitMetricLogger.record(
+            eventType,
+            omnichannelVideo.signalingSessionId,
+            videoCareSharedData.ph7ContactId
+        )
     }
 
     companion object {
